When an ad request runs past its timeout, the listener is told that it failed, but the download carries on in the background. Against a server that accepts the connection and never answers, the fetch thread and its connection can stay occupied indefinitely, and each further timed-out request can add another. Once the wait ends without an ad, the outstanding request should end promptly, even if it has barely begun. The listener should still hear of the failure as it does today, successful fetches should behave as before, and ending a request ourselves must not count as an extra ato tracker.

The waiting side already tries to clean up after a fetch. In its finally block it checks helper.in and closes it if it is set. That never has any effect, because run declares its own local BufferedReader called in, which hides the field of the same name. Whatever the fetch thread opens goes into the local, the field stays null, and the close is skipped every time.

Nothing else bounds the request. The client is built from a fresh BasicHttpParams with no connection or socket timeout set, so client.execute can block for as long as the server stays silent. The timeout handed to the helper governs how long the waiting thread waits, not how long the request lives. VDOAdController creates a new helper for a fetch, so repeated attempts against a stuck server can each leave a thread and a connection behind.

The tempting repair is to drop the local so that the existing close starts working. I don't want to rely on that. A reader only exists once the response has arrived, so it does nothing for a request stuck in client.execute, which is the worst case. It is also risky during the body: BufferedReader guards close and readLine with the same lock, so the waiting thread could block behind the very read it is trying to stop, and the listener would hear late or never. Aborting the HttpGet is the better handle, since abort is meant to be called from another thread and covers connecting, waiting for the response and reading the body. I still drop the local, so that the field holds the fetch thread's reader and only that thread touches it.

Setting socket timeouts on the parameters is another option, but a socket timeout limits the gap between packets, not the total time. A server that trickles a few bytes at a time would never trip it. The wait already defines when we stop caring, so tying the abort to that moment gives one consistent deadline.

There is a small race to close. With a very short timeout the waiting thread may give up before the fetch thread has created its request, and then there is nothing to abort. I therefore need a volatile flag next to the volatile request. The fetch thread stores the request and then checks the flag; the waiting thread sets the flag and then reads the request. Whichever way they interleave, at least one of them sees the other, so the request is either aborted or never executed.

Aborting can surface as a SocketException in the fetch thread, and the outer catch turns socket errors into an ato tracker unless timeoutTracked is already set. If the waiter was interrupted rather than timed out, that marker is probably still clear, and our own abort would be counted as a network failure. So the catch also has to skip the tracker once the fetch is given up. The cost is that a genuine socket error arriving after an interrupt goes uncounted too, which seems right for a fetch nobody is waiting for.

Take a timeout of 2.5 seconds and a server that accepts and then stays silent. Today status is false, helper.in is null, the listener gets false, and the fetch thread remains inside client.execute. Afterwards the flag is set and the request aborted before the listener gets the same false; execute fails, the catch logs it without a tracker, and the thread finishes. When status is true, the abort is skipped and the listener gets true as before.

A test should use a local server that never replies, check that the listener receives false once, and check that thd dies soon afterwards. A second should stall halfway through the body. A third should interrupt the waiting thread and confirm that no ato tracker follows from the abort. The abort has its own catch, so a failure there cannot keep the listener from being told.

@@ -37,7 +37,13 @@
 
 	// Fetched data
 	HttpResponse response = null;
+	// Opened, read and closed by the fetch thread alone.
 	BufferedReader in;
+	// The request under way; volatile because the waitThread aborts it when it gives up.
+	volatile HttpGet method;
+	// Set when the waitThread gives up without a body; the fetch thread then sends no request and
+	// no tracker.
+	volatile boolean abandoned;
 	/**
 	 * Volatile so the waitThread sees what the fetch thread writes; it stays false unless the
 	 * whole body was read.
@@ -114,12 +120,16 @@
 	@Override
 	public void run() {
 
-		BufferedReader in = null;
 		try {
 			threadStatus = false;
 			VLog.d(this, "run method called on thread:" + thd.getId());
 
-			HttpGet method = new HttpGet(strURL);
+			// Stored before the flag is checked, so a waitThread that gives up after the check
+			// finds the request and aborts it.
+			method = new HttpGet(strURL);
+			if (abandoned) {
+				return;
+			}
 			BasicHttpParams httpParams = new BasicHttpParams();
 			DefaultHttpClient client = new DefaultHttpClient(httpParams);
 			response = client.execute(method);
@@ -163,9 +173,10 @@
 			}
 		} 
 		catch (Exception exp) {
-			// Socket errors send the ato tracker unless the waitThread has already sent it; other
-			// errors are only logged.
-			if((exp instanceof SocketTimeoutException || exp instanceof SocketException) && !timeoutTracked.getAndSet(true)){
+			// Socket errors send the ato tracker unless the waitThread has already sent it or has
+			// given up, since its abort can raise one too; other errors are only logged.
+			if((exp instanceof SocketTimeoutException || exp instanceof SocketException)
+					&& !abandoned && !timeoutTracked.getAndSet(true)){
 				VDOCommons.updateAndSendTracker(adType,TrackerType.ato);
 			}
 			VLog.d(this,"Exception in background thread in function fetchAdsFromServer:  "+ Elmelia.getExceptionStack(exp)+exp);
@@ -208,13 +219,19 @@
 			} catch (InterruptedException e) {
 				VLog.d(this, "Exception in class WaitThread: "+ Elmelia.getExceptionStack(e)+e);
 			} finally {
-				if (helper.in != null) {
-					try {
-						helper.in.close();
-						helper.in = null;
-					} catch (Exception exp) {
-						VLog.d(this, "Exception in closing stream: "
-								+ Elmelia.getExceptionStack(exp) + exp);
+				if (!status) {
+					// Nobody will use the body now, so end a fetch still blocked on the network.
+					// The flag is set before the request is read, in case the fetch thread has
+					// yet to create it.
+					helper.abandoned = true;
+					HttpGet request = helper.method;
+					if (request != null) {
+						try {
+							request.abort();
+						} catch (Exception exp) {
+							VLog.d(this, "Exception in aborting request: "
+									+ Elmelia.getExceptionStack(exp) + exp);
+						}
 					}
 				}
 				// Runs in finally, so the listener is told even after an interrupt, with status
